On the settings screen, a row's label and its behaviour are connected only by the label's position in a list. If someone inserts, removes or reorders a label, the later rows silently pick up another row's hint, switch or tap action, and nothing fails to compile. The payment row is also kept off the screen by a bare check on position zero.

Tie each row's label, its behaviour and whether it appears to the row itself, so the list can be rearranged safely. Users should see the same rows, texts, order and tap results as today.

The present code keeps the row labels in menus, an ArrayList of ten strings, and walks it with forEachIndexed. Inside that loop the label is used for one thing only, which is setting itemText.text. Everything else that makes a row behave as it does is chosen by comparing the index i with a number.

Those comparisons sit in three separate spots. The guard on i == 0 drops the first label before anything is inflated. The if chain on 8, 9 and 7 picks the version hint, the cache size hint and the care-mode switch. The when (i) in the click listener then maps 0 to 6, 8 and 9 to actions. A maintainer has to keep all three in step with the order of the strings, and the only help is a comment that warns about it.

The cause of the weakness is that the identity of a row is never written down. A label knows its text but not which row it is, and a branch knows a number but not which label that number currently means. The compiler sees an Int and a String with no relation between them, so it cannot object when they drift apart.

Take a simple reordering, where 版本更新 moves above 关怀模式. Under the present lines 版本更新 lands on index 7, so its hint is hidden, it goes through the care-mode branch, and a tap on it does nothing because when (i) has no branch for 7. Meanwhile 关怀模式 lands on index 8, shows the version text and checks for updates when tapped. With rows identified by name, the same move only swaps two lines on the screen, and each label keeps its own hint and action.

Inserting a label is worse, because it shifts everything after it. If a new string goes in just before 用户指南, that label moves from index 3 to index 4, and a tap on it opens the user agreement page instead of calling PrivacyAuth.authorize(2). The last label, 清除缓存, becomes index 10, which matches no condition at all, so it loses both its cache size and its tap action. With named rows, a new entry in that place leaves the other ten exactly as they are.

I therefore want a private enum, MenuRow, whose entries carry the label and stand in display order. The loop then hands each branch a row instead of an index, and the conditions compare against names such as MenuRow.VERSION_UPDATE and MenuRow.CLEAR_CACHE. Declaration order still decides where a row appears, but it no longer decides what the row does.

The payment row needs some thought. Its label is in the list and its click branch exists, yet the i == 0 guard means it is never inflated. If someone deleted that first string as unused, 关于我们 would slide to index 0 and vanish from the screen, and 隐私管理 would take over the authorize(1) action. I do not want to drop the entry or its PayPasswdManageFragment branch, since that looks like a row that is deliberately held back, and removing it is a separate decision.

So the enum gets a second property, shown, which defaults to true and is false only for PAY_MANAGEMENT. The menus property becomes the entries of MenuRow filtered by shown, and the guard inside the loop can go. The reason for the missing row is then stated where the row is declared, and bringing it back means changing one value rather than finding a check on position zero.

I considered matching on the label text, which would need no new type. That ties behaviour to user-visible wording, so rewording or translating a label would quietly break its row. Named Int constants would make the branches easier to read, but the constants would still have to agree with the list positions by hand, so the actual problem would remain.

Another option is to store a click lambda in each entry. I decided against it because the actions need things that exist only while the view is being built or that belong to the fragment. The cache row captures its own itemHint, for instance, and several actions call start. Passing all of that into the entries would move a lot of code without making the link between label and action any firmer. Keeping the branches where they are and changing only what they match on is the smaller step.

Care mode deserves its own line in the click listener. Today a tap on that row outside the switch does nothing, simply because 7 is absent from when (i). A when over an enum is checked for exhaustiveness: newer Kotlin versions reject a when statement that misses an entry, and older ones only warn. I add MenuRow.CARE_MODE with Unit as its result and a short comment, which keeps the tap inert and makes clear that this is intended. It also means that a future entry without a click branch gets noticed during compilation.

The if chain for hints stays an if chain. Only three rows need special treatment there, and every other row falls through untouched, so an exhaustive when would just add empty branches. For reading the enum I use values() rather than the newer entries property, because entries requires a recent Kotlin version and I do not want this change to depend on one. The filter runs once per fragment instance over ten items, so its cost does not matter.

Several comments become false and have to change with the code. The file header says that a row's position in menus decides its behaviour, the comment on menus says that reordering changes the actions, the one in the loop speaks of indices 1 through 9, and the one on getBodyView refers to rows 6 and 8. All of them should speak of the entries instead. Both menus and the enum are private to the fragment, so no other class can depend on the old list of strings.

A test should pin down that the screen is unchanged. It would inflate the view and check that llSetting receives nine rows, starting with 关于我们 and ending with 清除缓存, and that 支付管理 is absent. It should also check that 关怀模式 is the row with the hidden hint, that the version text belongs to 版本更新, and that tapping 关怀模式 away from its switch opens nothing. Finding the rows by label rather than by child position keeps such a test valid when the order is changed on purpose later.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen: a vertical list of function rows generated from the menus labels,
- * plus a privacy-revocation switch and a logout button. Each row's position in menus decides its
+ * Builds the settings screen: a vertical list of function rows, one per MenuRow entry that is shown,
+ * plus a privacy-revocation switch and a logout button. The MenuRow entry itself decides a row's
  * hint text, its optional switch and what a tap does, from opening further fragments to checking
  * for an update or clearing caches. Building the view also posts an event to load the app base
  * config and fetches the account-cancellation URL. That URL is kept in logoffUrl for the
@@ -45,22 +45,28 @@
 class SettingFragment : SyravelBaseFragment() {
 
     /**
-     * Row labels in display order. The index of each label, not its text, is matched in
-     * getBodyView to choose the hint, the switch and the click branch, so reordering this list
-     * changes which action each label triggers.
-     */
-    private val menus = arrayListOf(
-        "支付管理",
-        "关于我们",
-        "隐私管理",
-        "用户指南",
-        "用户协议",
-        "换绑手机",
-        "注销用户",
-        "关怀模式",
-        "版本更新",
-        "清除缓存"
-    )
+     * The function rows in display order, each with the label it shows. getBodyView matches the
+     * entries by name to choose the hint, the switch and the click branch, so reordering them
+     * moves a row together with its behaviour. An entry whose shown is false keeps its click
+     * branch but is not placed on the screen.
+     */
+    private enum class MenuRow(val label: String, val shown: Boolean = true) {
+        PAY_MANAGEMENT("支付管理", shown = false),
+        ABOUT_US("关于我们"),
+        PRIVACY_MANAGEMENT("隐私管理"),
+        USER_GUIDE("用户指南"),
+        USER_AGREEMENT("用户协议"),
+        CHANGE_PHONE("换绑手机"),
+        CANCEL_ACCOUNT("注销用户"),
+        CARE_MODE("关怀模式"),
+        VERSION_UPDATE("版本更新"),
+        CLEAR_CACHE("清除缓存")
+    }
+
+    /**
+     * The rows that getBodyView places on the screen, in the declaration order of MenuRow.
+     */
+    private val menus = MenuRow.values().filter { it.shown }
 
     /**
      * Account-cancellation page address. It stays empty until loadUserInfoUrl receives a non-null
@@ -72,24 +78,24 @@
     /**
      * Inflates fragment_setting, fills llSetting with one row per menu entry, and wires the
      * privacy switch and logout button. It then posts the config-load event and calls
-     * loadUserInfoUrl before returning the root. Rows 6 and 8 read logoffUrl and
+     * loadUserInfoUrl before returning the root. The click branches of CANCEL_ACCOUNT and
+     * VERSION_UPDATE read logoffUrl and
      * App.instance.appBaseConfig, which stay empty or null until those results arrive.
      */
     override fun getBodyView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_setting, container, false).also {
             it.findViewById<LinearLayout>(R.id.llSetting).also { ll ->
-                menus.forEachIndexed { i, functionText ->
-                    if (i == 0) return@forEachIndexed
-                    // Rows are inflated only for indices 1 through 9, because index 0 returns
-                    // early above. Each row captures its own i, itemRoot and itemHint for the
-                    // listeners set below.
+                menus.forEach { row ->
+                    // menus holds only the entries that are shown, so every row here is inflated.
+                    // Each pass captures its own row, itemRoot and itemHint for the listeners set
+                    // below.
                     val itemRoot = inflater.inflate(R.layout.item_setting_func, container, false)
                     val itemText = itemRoot.findViewById<TextView>(R.id.tvLeftTitle)
-                    itemText.text = functionText
+                    itemText.text = row.label
                     val itemHint = itemRoot.findViewById<TextView>(R.id.itemHint)
                     // The version row's hint joins versionName and versionCode, so versionName
                     // "2.3" with code 45 shows "v2.3.45".
-                    if (i == 8) {
+                    if (row == MenuRow.VERSION_UPDATE) {
                         val versionName = requireContext().let { ctx ->
                             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
                         }
@@ -102,9 +108,9 @@
                             if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
                         itemHint.text =
                             "v${versionName}." + versionCode
-                    } else if (i == 9) {
+                    } else if (row == MenuRow.CLEAR_CACHE) {
                         itemHint.text = DesUtils.getCacheSize(requireContext())
-                    } else if (i == 7) {
+                    } else if (row == MenuRow.CARE_MODE) {
                         itemHint.visibility = View.GONE
                         // The care-mode row hides its hint and shows a switch whose initial state
                         // comes from PayTypeCalculator.calculate. Toggling stores Font_Scale as
@@ -122,20 +128,21 @@
                         }
                     }
                     itemRoot.setOnClickListener {
-                        when (i) {
-                            0 -> start(PayPasswdManageFragment())
-                            1 -> {
+                        when (row) {
+                            MenuRow.PAY_MANAGEMENT -> start(PayPasswdManageFragment())
+                            MenuRow.ABOUT_US -> {
                                 PrivacyAuth.authorize(1) { fragment, _ -> start(fragment) }
                             }
-                            2 -> start(PrivacyManagerFragment())
-                            3 -> {
+                            MenuRow.PRIVACY_MANAGEMENT -> start(PrivacyManagerFragment())
+                            MenuRow.USER_GUIDE -> {
                                 PrivacyAuth.authorize(2) { fragment, _ -> start(fragment) }
                             }
-                            4 -> start(WebFragment("https://portal.example/wx/helppage/UserAgreement.html"))
-                            5 -> {
+                            MenuRow.USER_AGREEMENT ->
+                                start(WebFragment("https://portal.example/wx/helppage/UserAgreement.html"))
+                            MenuRow.CHANGE_PHONE -> {
                                 start(ChangePhoneNumberFragment())
                             }
-                            6 -> {
+                            MenuRow.CANCEL_ACCOUNT -> {
                                 // A tap while the URL is still empty only starts another request.
                                 // The page opens on a later tap, once loadUserInfoUrl has filled
                                 // logoffUrl.
@@ -144,7 +151,10 @@
                                 else
                                     start(WebFragment(logoffUrl))
                             }
-                            8 -> {
+                            // Care mode is toggled by its own switch, so a tap elsewhere on the
+                            // row deliberately does nothing.
+                            MenuRow.CARE_MODE -> Unit
+                            MenuRow.VERSION_UPDATE -> {
                                 val context = requireContext()
                                 // While appBaseConfig is still null there is no version list to check.
                                 val config = App.instance.appBaseConfig
@@ -178,7 +188,7 @@
                                 }
                                 toastSuccess("暂无更新！")
                             }
-                            9 -> {
+                            MenuRow.CLEAR_CACHE -> {
                                 // After confirmation, the internal cache dir is always cleared,
                                 // while the external one is cleared only when external storage
                                 // reports MEDIA_MOUNTED. The hint is then recomputed with the same
